The network analysis screen forces its scroll view to the bottom on every layout pass, so a reader who scrolls up to look at an earlier stage is thrown back down as soon as more text arrives. We want the screen to leave the reader's position alone once they have scrolled up, and to go back to following new output when they return to the bottom, or close enough to it that they clearly meant to. A reader who never touches the screen should still see the newest text, as today. Opening the screen must not change.

The screen's header comment says that each stage's result is appended to `contentText` while the diagnosis proceeds, and that a global layout listener keeps the scroll view pinned to the bottom. The listener does this literally: `onGlobalLayout` posts a runnable that calls `fullScroll(View.FOCUS_DOWN)`, and no condition stands in front of it. Every layout pass therefore ends at the bottom, whatever the reader is doing at that moment.

That suits someone who just watches the output, but it works against someone who reads it. An earlier stage is often the interesting part, and the natural time to read it is while later stages are still running. The listener also stays registered until `onDestroy`, so any layout pass after the last text has arrived moves the reader as well.

The cause is that the listener has no notion of the reader's intent. I need one piece of state, `followBottom`, which starts as true so that an untouched screen behaves as it does now. The posted runnable then scrolls only while `followBottom` is true. The harder part is to decide when the flag changes.

The obvious rule is to follow if and only if the view is at the bottom when a layout pass arrives. That rule fails, because by then the appended text has already increased the content height. A reader who was at the very bottom would look as if they had scrolled away, and following would stop at the first append that overflows the screen. The position has to be judged when the view scrolls, not when the content grows.

Judging only the position on a scroll event is not enough either. `fullScroll` normally animates, so the view passes through positions that are not yet at the bottom, and each of them can raise a scroll event. If every such event paused following, the screen would switch off its own behaviour. What separates the reader from the animation is direction, since scrolling to the bottom only ever increases `scrollY`. So I pause only when `scrollY` is smaller than the last value seen and the view is not at the bottom.

Resuming needs some tolerance. A finger rarely stops on the exact last pixel, and a reader who halts a few pixels short clearly means to be at the end. I take `scaledTouchSlop` from `ViewConfiguration` as the margin, because it is the platform's own measure of movement too small to count as a scroll, and it already scales with screen density. `canScrollVertically(1)` would be shorter, but it accepts no margin.

A touch listener on the scroll view is the other candidate for detecting the reader. It would miss scrolling by keyboard or through an accessibility service, and a fling continues after the finger has lifted, so I would have to track that separately. `ViewTreeObserver.OnScrollChangedListener` covers all of these in one callback, and it fits beside the global layout listener that the screen already registers on the same observer.

That observer reports scrolling anywhere in its view tree, not just in `scrollView`. This is harmless here, because `onScrollChanged` reads `scrollY` from `binding.scrollView` itself. If some other view moved, the value equals `lastScrollY`, so the pausing branch cannot be taken. The other branch can only turn following on when `scrollView` really is at the bottom.

Take a viewport 1000 pixels high without padding, content 1600 pixels high and a margin of 16 pixels. At the bottom, `scrollY` is 600. The reader moves up to 200, and then a stage result makes the content 1800 pixels high. Under the present lines the posted `fullScroll` carries the view to 800. Under the new lines the scroll event sees a distance of 1600 - 1200 = 400, which is above 16, and 200 is less than 600, so `followBottom` becomes false and the view stays at 200.

If the same reader then scrolls down to 790, the distance is 1800 - 1790 = 10. That is within the margin, so following resumes, and a further append that brings the content to 1900 takes the view to 900. For the untouched case, suppose the view animates from 600 to 800 and reports 700 on the way. The distance is 100, but 700 is not less than 600, so `followBottom` remains true and the animation ends at the bottom as it does now.

The place of the check matters too. The platform dispatches the global layout callback before the scroll callback of the same frame, so testing the flag directly in `onGlobalLayout` could use a value that is one event old. Testing it inside the posted runnable lets a scroll from that frame be taken into account first. One small gap remains: if the reader reaches the bottom in the very frame in which text is added, the distance is measured against the taller content and following stays paused until they scroll on to the new end. I accept that, because nothing moves against the reader's will.

Content shorter than the viewport needs no special case. The distance is then zero or negative, which counts as the bottom, and the view cannot scroll anyway. If the content shrinks and the scroll view clamps its position, `scrollY` does drop, but the view ends up at the bottom. Because the bottom test comes before the direction test, this cannot be mistaken for a reader scrolling up.

The second listener has to be removed in `onDestroy` along with the first, and the comments there and in the header should speak of both. I do not persist the flag across recreation. Since `onCreate` starts the diagnosis, the output of a recreated screen probably begins again, and a restored pause would leave the reader at the top for no reason. `SettingActivity` opens this screen with a plain intent that carries no extras, and since the new state is private and has its own default, that call needs nothing new.

A test should lay out the screen with more text than fits and pin down four things. Appending text on an untouched screen ends at the bottom. Scrolling up beyond the margin and then appending leaves `scrollY` unchanged. Returning to within the margin and appending again ends at the new bottom. Finally, an append that arrives while the automatic scroll is still animating must not pause following, because that is the case a simpler rule would get wrong.

@@ -2,14 +2,16 @@
  * A screen runs a network diagnosis and shows its text as the diagnosis proceeds. The
  * NetworkDiagnosticTool is obtained lazily with the device id, a log proxy, four URLs to probe and
  * a trace URL. onCreate starts performDiagnosisAsync and appends each stage's result to
- * contentText. A global layout listener keeps the scroll view pinned to the bottom as the text
- * grows. On completion, the diagnostic map without its device and app entries is sent to Bugly as
- * a caught exception. onDestroy releases the tool and removes the listener.
+ * contentText. A global layout listener keeps the scroll view at the bottom as the text grows. This
+ * pauses once the reader scrolls up and resumes when the reader is back at the bottom. On
+ * completion, the diagnostic map without its device and app entries is sent to Bugly as a caught
+ * exception. onDestroy releases the tool and removes both listeners.
  */
 package com.ixrovio.tmxq.ui.me.setting.other
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import app.binding.NetworkAnalysisBinding
 import com.blankj.utilcode.util.DeviceUtils
@@ -27,19 +29,60 @@
 
     val diagnosticTool: NetworkDiagnosticTool by lazy { createDiagnosticTool() }
 
+    /**
+     * Whether new text scrolls the view to the bottom. It is true until the reader scrolls up, and
+     * becomes true again when the reader returns to the bottom.
+     */
+    private var followBottom = true
+
+    /**
+     * The scroll position at the previous scroll event. Comparing against it tells the reader's
+     * upward scrolling from the automatic scrolling, which only ever moves down.
+     */
+    private var lastScrollY = 0
+
+    /**
+     * How many pixels short of the end still count as the bottom.
+     */
+    private val bottomSlop by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         NetworkAnalysisBinding.inflate(this.layoutInflater)
     }
 
     /**
-     * Every layout pass, such as one caused by appended text, posts a scroll to the bottom.
-     * Posting runs the scroll after the new height has been applied.
+     * Every layout pass, such as one caused by appended text, posts a scroll to the bottom, which
+     * is skipped while the reader has scrolled up. Posting runs the scroll after the new height has
+     * been applied. The flag is read inside the posted block, so that a scroll event from the same
+     * frame is already taken into account.
      */
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             binding.scrollView.post {
-                binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                if (followBottom) {
+                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                }
             }
+        }
+    }
+
+    /**
+     * Decides from each scroll event whether to keep following the text. The bottom is tested
+     * first, because shrinking content can lower scrollY without the reader having scrolled up.
+     * A position above the bottom that was reached by moving down changes nothing, since the
+     * animated scroll to the bottom passes through such positions.
+     */
+    private val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
+        override fun onScrollChanged() {
+            val scrollY = binding.scrollView.scrollY
+            if (isAtBottom()) {
+                followBottom = true
+            } else if (scrollY < lastScrollY) {
+                followBottom = false
+            }
+            lastScrollY = scrollY
         }
     }
 
@@ -64,6 +107,7 @@
         setContentView(binding.root)
 
         binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
         binding.progressBar.visible(true)
 
@@ -119,11 +163,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The tool is released before the listener is removed, so no later layout pass can scroll
+        // The tool is released before the listeners are removed, so no later layout pass can scroll
         // after teardown.
         diagnosticTool.release()
         binding.scrollView.removeCallbacks(null)
         binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
+
+    /**
+     * True if at most bottomSlop pixels of the content lie below the visible area. Content that is
+     * shorter than the scroll view gives a distance of zero or less and so counts as the bottom.
+     */
+    private fun isAtBottom(): Boolean {
+        val scrollView = binding.scrollView
+        val contentEnd = scrollView.getChildAt(0).bottom + scrollView.paddingBottom
+        val visibleEnd = scrollView.scrollY + scrollView.height
+        return contentEnd - visibleEnd <= bottomSlop
     }
 
     private class NetworkLogProxy : ILogProxy {
